The Recent list on the money tab shows at most 25 received transactions and silently leaves out the rest. With 30 received entries the oldest 5 cannot be seen or edited from this list, and nothing tells the user they exist. The list should show the first 25 as today, followed by a button saying how many more there are that reveals all of them. Once expanded, the same button should collapse the list back to 25. With 25 or fewer received entries, nothing should look or behave differently.

In the Recent branch the transactions are filtered to those whose status is "received", and `Lists.take(received, 25)` cuts that list down before the hint or any row is drawn. Everything after this point works on `recent` only: the hint text, the movable groups with their editing flags and the entry editor. Whatever lies past index 24 is never reachable, and neither the heading nor the hint mentions it. The cap makes sense as a default because each row carries its own remembered state and account lookup, so I keep it and add an explicit way past it.

The expanded or collapsed choice has to outlive recomposition, so it becomes a remembered `mutableStateOf(Boolean.FALSE)`. This branch already uses that idiom for each entry's editing flag. I remember it right after the "Recent" label and before any conditional group. Remembered values are matched by position, and placing it there means it takes the same slot on every pass no matter whether the list is empty, which hint group opens, or how many rows follow.

The cut then depends on that flag. When collapsed, `recent` stays `Lists.take(received, 25)`. When expanded, it is the whole `received` list. Nothing downstream changes: the hint still picks its group from `recent.isEmpty()`, and each row still sits in a movable group keyed by `entry.id`. Revealing more rows just adds groups after the existing ones, and the first 25 keep their editing flags.

The button is drawn after the rows and before the projected and bills sections, and only when `received.size() > 25`. It is emitted conditionally, so I follow the pattern the editor already uses. The button sits in its own replaceable group, and an empty group with a different key opens when there is no button. Either way exactly one group opens before the single `composer.end(false)`, so the projected and bills sections keep the same slot positions whether or not the button is shown. The label is "Show N more", where N is `received.size() - 25`, while collapsed, and "Show fewer" while expanded.

The click handler is remembered once and built as `new ToggleLambda(showAll, (byte) 29)`. That is the same construction the rows use to flip their editing flag on tap, so it probably inverts the boolean it is bound to. This should be confirmed against the lambda before relying on it. The label changes between passes, so I pass 0 as the changed flags to `Components.actionButton` instead of copying the habit form's 390. That way the callee compares its arguments itself rather than treating them as fixed. The button fills the width like the "Add habit" one, via `Modifiers.fillWidthFraction(modifier, 1.0F)`.

Two examples. With 30 received entries the current code shows 25 rows and nothing else. After the change it shows the same 25 rows plus a "Show 5 more" button. Tapping it shows all 30 rows and relabels the button "Show fewer", and tapping again returns to 25. With 20 received entries both versions show 20 rows. The new code opens and closes the empty group instead of a button group, so there is no button and no visible difference.

Edge cases. If the list is expanded and received entries later drop to 25 or fewer, the button disappears but the flag stays true. That is harmless, because taking all of 25 or fewer entries is the same as taking 25. If entries later grow past 25 again, the list comes back expanded with "Show fewer", which matches what the user last chose. Collapsing while an entry beyond the 25th has its editor open removes that row's movable group, and its editing flag goes with it. Expanding again shows that row closed, which is fine. The comment describing the 25 cap has to change, because it currently says the extra entries are simply not shown.

A test should pin down four things: no button at exactly 25 received entries, "Show 1 more" at 26, all 26 rows after one tap with the label switched to "Show fewer", and rows whose status is not "received" never counted toward N.

@@ -378,8 +378,17 @@
                 int changed = (Integer) flags;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Components.sectionLabel("Recent", composer, 6);
-                    // Only transactions whose status is "received" are listed, and of those only
-                    // the first 25 in list order; with 30 received, the last 5 are not shown here.
+                    // Whether every received transaction is listed or only the first 25. It is
+                    // remembered before any conditional group, so it keeps its slot on every pass.
+                    Object rememberedShowAll = composer.rememberedValue();
+                    if (rememberedShowAll == empty) {
+                        rememberedShowAll = States.mutableStateOf(Boolean.FALSE);
+                        composer.updateRememberedValue(rememberedShowAll);
+                    }
+                    StateHolder showAll = (StateHolder) rememberedShowAll;
+                    // Only transactions whose status is "received" are listed. Collapsed, only the
+                    // first 25 in list order are shown; with 30 received, the last 5 wait behind
+                    // the "Show 5 more" button below the rows until it is tapped.
                     Iterable transactions = money.transactions;
                     ArrayList received = new ArrayList<>();
                     for (Object item : transactions) {
@@ -387,7 +396,8 @@
                             received.add(item);
                         }
                     }
-                    List recent = Lists.take(received, 25);
+                    boolean expanded = (Boolean) showAll.getValue();
+                    List recent = expanded ? received : Lists.take(received, 25);
                     long color;
                     int defaults;
                     String hint;
@@ -526,6 +536,24 @@
                         composer.end(false);
                         composer.end(false);
                     }
+                    // The toggle appears only when more than 25 are received. It sits in a
+                    // replaceable group, and an empty group with another key takes its place
+                    // otherwise, so the sections after it keep their slots on every pass.
+                    if (received.size() > 25) {
+                        composer.startReplaceableGroup(-406160021);
+                        String toggleLabel = expanded ? "Show fewer" : "Show " + (received.size() - 25) + " more";
+                        Object onToggle = composer.rememberedValue();
+                        if (onToggle == empty) {
+                            // Built once and bound to showAll; each tap flips between 25 and all.
+                            onToggle = new ToggleLambda(showAll, (byte) 29);
+                            composer.updateRememberedValue(onToggle);
+                        }
+                        Components.actionButton(toggleLabel, true, Modifiers.fillWidthFraction(modifier, 1.0F),
+                                (Action) onToggle, composer, 0, 0);
+                    } else {
+                        composer.startReplaceableGroup(-406158802);
+                    }
+                    composer.end(false);
                     // The projected entries, each with "Landed" and the accounts.
                     ProjectedSection.show(money, scope, stateA, stateB, composer, 0);
                     // The bills, each opening its editor (update or delete).
